Holding the delete key on the keypad removes only one character, and only when the finger lifts, so clearing a long amount takes one tap per character. Holding delete should remove characters repeatedly, slowly at first so that a short hold stays controllable, then faster. It should stop on release, when the finger slides off the key, when the input becomes empty, or when the panel is hidden or removed. A single tap must still call the delete callback once. Hosts should know that one hold can now call that callback many times, with no extra call on release.

The delete key has a single handler today: numDel gets a click listener that invokes deleteListener with the clicked View. Android treats a held press on a view that has no long-press behaviour as an ordinary click, which it delivers on release. A hold therefore produces exactly one call to deleteListener, and it produces that call late. The cause is simply that nothing in the panel reacts to the key while it is down.

This matters more for delete than for the other keys. A digit or a quick key adds to the input deliberately, and repeating it by accident would be harmful in an amount field. Delete is the key people hold, because text keyboards have taught them that holding it clears the field. So I limit the hold behaviour to numDel and leave the other click listeners as they are.

The work belongs in the panel and not in the host. The host only receives a callback, and it would have to reach into the binding to learn that the key is still down. The contract also stays small: deleteListener keeps its type and still receives the numDel View, so a host that removes one character per call needs no new code. The one difference it can observe is several calls for one hold, and I put that in the KDoc of both the field and the setter.

I start the repeat from a long-click listener instead of measuring time from the touch-down event. The platform already decides when a press counts as long, using the user's own setting. A long-click listener that returns true also suppresses the click on release, so no extra character disappears when the finger lifts. A press shorter than the long-press timeout never starts the repeat and remains one click and one call. The platform also plays its usual long-press haptic feedback when the long click is handled, which suits this gesture.

The first deletion happens as soon as the long press is recognised, and a Runnable posted on the panel drives the later ones. The first wait is 200 ms, and each later wait is 25 ms shorter until it reaches 50 ms. A constant fast rate would overshoot on short amounts, while a constant slow rate would make a long hold tedious. The delay goes back to 200 ms at the start of every hold, so one long hold does not make the next one begin at full speed.

Take the input "1250" and assume a host that drops the last character on each call and passes the result to setText. Under the present lines, a hold makes one call on release and leaves "125". Under the new lines, the long press gives "125" at once, then "12" after 200 ms, "1" after a further 175 ms and "" after a further 150 ms. That is four calls, with the last one 525 ms after the long press is recognised. Lifting the finger afterwards adds no fifth call.

Stopping needs more care than starting. A touch listener on numDel ends the repeat on ACTION_UP and ACTION_CANCEL, and it returns false so that the key keeps its own press, click and long-press handling. In addition, each scheduled step checks numDel.isPressed before it deletes anything. That check covers a finger that slides off the key, because the platform clears the pressed state there without sending either of those two events.

I considered relying on isPressed alone, which would avoid the touch listener and its lint suppression. The weakness is a release followed by a quick new press before the pending step runs. The step would find the key pressed again and carry on repeating, although the second press was meant as a tap. Cancelling on the touch event itself closes that gap. The ClickableViewAccessibility suppression is justified because the listener never consumes an event and so never replaces performClick.

The isPressed check also gives sensible results without touch. An accessibility service can trigger a long click while the key is not pressed. The first deletion then runs, the next step finds the key unpressed, and the repeat ends after one character. A directional-pad press held on a focused key keeps the key pressed until the button is released, so it repeats as a finger hold does.

The callback can change the panel while it runs, so the order inside one step is important. The step invokes deleteListener first and only then decides whether to post the next one. If the callback leads to setText(""), or hides or detaches the panel, deleteRepeating is already false at that point and nothing is scheduled. Posting before the call would also work, since stopping removes the callback, but checking afterwards makes the outcome easier to follow.

Ending on empty input sits in setText, after the two quick labels have been refreshed. I look only at the value being passed in, and I do not refuse to start a hold when the stored text is empty. That field begins as "" and a host might never call setText, in which case refusing would disable the gesture entirely. A host that shows "0" for a cleared amount keeps receiving calls until release, which is harmless if it ignores delete at zero, as it probably does for taps.

A null listener keeps its current meaning. When deleteListener is null, the long-click handler returns false and starts nothing, and the click on release still calls nothing. If the listener becomes null in the middle of a hold, the next step invokes nothing and stops. If it is replaced by another listener, the next step uses the new one, because the field is read at each step in the same way as the click lambda reads it.

Hiding the panel does not necessarily cancel a touch in progress, so onVisibilityChanged stops the repeat whenever the visibility it receives is not VISIBLE. onDetachedFromWindow does the same, which leaves no pending Runnable holding on to a removed view. A superclass constructor may report visibility before this class has initialised its fields. For that reason the stop function returns immediately when no repeat is active, and an early call touches nothing else.

Tests should pin down the call counts, with the main looper's clock under control. A tap gives one call. A hold that is released after the long press but before 200 ms more also gives one call, with none on release. A hold on "1250" with the host described above gives four calls and then silence. Further cases should cover sliding off the key, hiding the panel, detaching it and clearing the listener during a hold, each with no calls afterwards. One more should run two holds in a row and check that the second begins with the 200 ms wait.

@@ -3,13 +3,17 @@
  * five nullable callbacks, and themes the keys. The host registers callbacks through the
  * setOnClick methods. Click handlers read the callback fields at click time, so callbacks can be
  * set or replaced after construction, and a key whose callback is null does nothing. setText
- * stores the current input and rewrites the two quick-key labels from it.
+ * stores the current input and rewrites the two quick-key labels from it. Holding the delete key
+ * calls its callback repeatedly, at a rising rate, until the key is let go, the input becomes
+ * empty, or the panel is hidden or detached.
  */
 package com.dramenia.sbk.mg.jalvedor.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dramenia.sbk.mg.cms.CmsKey
@@ -47,12 +51,29 @@
      * Receives NumberParseUtil.QUICK_1 or QUICK_2, not the label text shown on the key.
      */
     internal var quickListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the delete key's View, once for a click and repeatedly while the key is held.
+     */
     internal var deleteListener: ((View) -> Unit)? = null
     internal var doneListener: ((View) -> Unit)? = null
 
     /**
+     * True from the long press on the delete key until stopDeleteRepeat runs.
+     */
+    private var deleteRepeating = false
+    /**
+     * Wait before the next repeated delete. It shrinks during a hold and is reset by a new one.
+     */
+    private var deleteRepeatDelay = DELETE_REPEAT_START_MS
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a pending step.
+     */
+    private val deleteRepeatStep = Runnable { repeatDelete() }
+
+    /**
      * Each lambda looks up its listener field on every click rather than capturing it here, which
-     * is why setting a listener later still takes effect.
+     * is why setting a listener later still takes effect. A held delete key does the same lookup
+     * on every repeat.
      */
     init {
         binding.num1.setOnClickListener { numListener?.invoke(1) }
@@ -70,6 +91,7 @@
         binding.numQuick1.setOnClickListener { quickListener?.invoke(NumberParseUtil.QUICK_1) }
         binding.numQuick2.setOnClickListener { quickListener?.invoke(NumberParseUtil.QUICK_2) }
         binding.numDel.setOnClickListener { deleteListener?.invoke(it) }
+        setupDeleteRepeat()
         binding.numDone.setOnClickListener { doneListener?.invoke(it) }
         // The label and theme are applied once, at construction, and are not reapplied later.
         setupDoneLabel()
@@ -78,6 +100,62 @@
 
     private fun setupDoneLabel() {
         binding.numDone.text = CmsText[CmsKey.bet_done]
+    }
+
+    /**
+     * A handled long press suppresses the click on release, so a hold never deletes once more when
+     * the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDeleteRepeat() {
+        binding.numDel.setOnLongClickListener { startDeleteRepeat() }
+        binding.numDel.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat()
+            }
+            // Not consumed, so the key still handles its own press, click and long press.
+            false
+        }
+    }
+
+    private fun startDeleteRepeat(): Boolean {
+        if (deleteListener == null) {
+            return false
+        }
+        stopDeleteRepeat()
+        deleteRepeating = true
+        deleteRepeatDelay = DELETE_REPEAT_START_MS
+        deleteAndScheduleNext()
+        return true
+    }
+
+    private fun repeatDelete() {
+        // The key loses its pressed state when the finger slides off it.
+        if (!binding.numDel.isPressed) {
+            stopDeleteRepeat()
+            return
+        }
+        deleteAndScheduleNext()
+    }
+
+    private fun deleteAndScheduleNext() {
+        deleteListener?.invoke(binding.numDel)
+        // The listener may have ended the hold by clearing the text or by hiding the panel.
+        if (!deleteRepeating || deleteListener == null) {
+            stopDeleteRepeat()
+            return
+        }
+        postDelayed(deleteRepeatStep, deleteRepeatDelay)
+        deleteRepeatDelay = maxOf(deleteRepeatDelay - DELETE_REPEAT_STEP_MS, DELETE_REPEAT_MIN_MS)
+    }
+
+    private fun stopDeleteRepeat() {
+        if (!deleteRepeating) {
+            return
+        }
+        deleteRepeating = false
+        removeCallbacks(deleteRepeatStep)
     }
 
     private fun applyKeyTheme() {
@@ -126,7 +204,8 @@
 
     /**
      * A null argument returns early and leaves both the stored text and the quick labels as they
-     * were. For example, setText("5") followed by setText(null) keeps text as "5".
+     * were. For example, setText("5") followed by setText(null) keeps text as "5". An empty
+     * argument also ends a running delete repeat.
      */
     fun setText(text: String?) {
         if (text == null) {
@@ -139,11 +218,16 @@
         binding.numQuick1.text = showAdd
         val showAdd2 = NumberParseUtil.quick500(text)
         binding.numQuick2.text = showAdd2
+        // Nothing is left to delete, so a held delete key stops calling its listener.
+        if (text.isEmpty()) {
+            stopDeleteRepeat()
+        }
     }
 
     /**
      * Each setter replaces any earlier listener for its keys. Passing null turns those keys into
-     * no-ops.
+     * no-ops. The delete listener should remove one character per call, because holding the key
+     * calls it many times.
      */
     fun setOnClickDelete(listener: ((View) -> Unit)?) {
         deleteListener = listener
@@ -164,4 +248,26 @@
     fun setOnClickQuick(listener: ((Int) -> Unit)?) {
         quickListener = listener
     }
+
+    /**
+     * Hiding the panel does not always cancel the touch, so the repeat is stopped here.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Each wait is one step shorter than the one before it, down to the minimum.
+        const val DELETE_REPEAT_START_MS = 200L
+        const val DELETE_REPEAT_STEP_MS = 25L
+        const val DELETE_REPEAT_MIN_MS = 50L
+    }
 }
